The indicator thickness is converted from dp to pixels by truncation. On low-density screens a small nonzero size such as 1dp comes out as 0 pixels, so the indicator silently disappears. Other sizes lose most of a pixel. Sizes should round to the nearest pixel, and any positive size should always draw something.

Today both the constructor and `setIndicatorSize` compute the thickness as `(int) (size * density)`. That cast truncates toward zero. On an ldpi screen with density 0.75, a caller asking for 1dp gets `(int) 0.75`, which is 0. The `indicatorThickness > 0` check in `onDraw` then skips the indicator entirely, even though the documented contract says only 0 draws no indicator. At larger densities the truncation still biases the line thin. The default 3dp at density 2.625 gives 7.875 and becomes 7 pixels instead of the nearer 8.

I want one conversion helper in the strip that both call sites share, so the default thickness and the caller-supplied one can't drift apart. It rounds with `Math.round(dips * density)` and clamps positive inputs to at least one pixel. I considered only switching the cast to `Math.round`. That fixes the bias, but it still lets a positive size vanish when the product is below 0.5, which can happen with fractional densities. The clamp keeps the rule simple: positive dp always means a visible line.

Zero and negative sizes map straight to 0. Today a negative size produces a negative thickness, and the `> 0` check in `onDraw` already hides it. Returning 0 keeps that behaviour and just makes the stored value saner. `SlidingTabLayout` passes its size through `setIndicatorSize` unchanged. The method name and signature stay as they are, so callers compile and behave the same apart from the pixel count. The constructor assigns `density` before computing the default thickness, so the helper can be called from there safely. I'll extend the javadoc of `setIndicatorSize` to say the value is rounded and that positive sizes give at least one pixel.

Worked values: at density 0.75, size 1 goes from 0 pixels (no indicator) to 1 pixel. The default 3dp stays at 2 pixels, since 2.25 rounds down. At density 2.625, 3dp goes from 7 to 8 pixels. A test should pin down size 0 giving 0, a negative size giving 0, the 0.75 case giving 1, and a half-pixel product rounding up.

@@ -30,7 +30,7 @@
         setWillNotDraw(false);
 
         density = getResources().getDisplayMetrics().density;
-        indicatorThickness = (int) (DEFAULT_INDICATOR_THICKNESS_DIPS * density);
+        indicatorThickness = dipsToPixels(DEFAULT_INDICATOR_THICKNESS_DIPS);
         indicatorPaint = new Paint();
 
         defaultTabColorizer = new SimpleTabColorizer();
@@ -50,11 +50,23 @@
     }
 
     /**
-     * Thickness of the indicator line in dp; 0 draws no indicator.
+     * Thickness of the indicator line in dp; 0 draws no indicator. The size is rounded to whole
+     * pixels, and any positive size draws a line at least one pixel thick.
      */
     void setIndicatorSize(int size) {
-        indicatorThickness = (int) (size * density);
+        indicatorThickness = dipsToPixels(size);
         invalidate();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel. Any positive size
+     * yields at least one pixel so a thin indicator never vanishes on low-density screens.
+     */
+    private int dipsToPixels(int dips) {
+        if (dips <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dips * density));
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
